When the add-address layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then hits the next failure, and the one after that, one round at a time. Binding should report every missing required view in a single failure. The current message should stay exactly as it is when only one view is missing. Nothing else about binding should change: which exception is thrown in which case, the order in which views are checked, and the fields a successful bind fills in.

Today bind runs inside a labelled block called missingId. It sets id to R.id.btnNext, looks the button up, and on null breaks out of the block. Then it casts the root to LinearLayout and repeats the same set-id, look-up and break steps for stvEnd and then stvStart. After the block, the single id variable still holds whichever lookup failed first. That one id becomes "Missing required view with ID: " followed by its resource name. The structure can only ever report one view, because the first break skips every later lookup.

That is the gap. Take a layout that lacks both stvEnd and stvStart. The present lines throw a NullPointerException naming only stvEnd's resource name. Someone adds stvEnd to the XML and runs again, and only then learns that stvStart is missing too. For a binding whose whole job is to check that three ids exist, reporting all of them at once is the natural small feature.

My approach is to look up all three views unconditionally and record each missing id in a List<Integer>, then decide at the end. If the list is empty, the constructor is called exactly as today, with (LinearLayout) rootView, btnNext, root, stvEnd and stvStart. Otherwise bind throws a NullPointerException whose text comes from a small private helper.

The helper keeps the old wording character for character when exactly one id is missing: "Missing required view with ID: " plus getResources().getResourceName of that id. Anything that matches on today's message for the common single-miss case keeps working. When two or three ids are missing, it builds "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That order is btnNext, stvEnd, stvStart, the order the fields are checked in today. So in the example above the new message lists stvEnd's resource name, a comma, then stvStart's. A layout missing only stvStart still gets the same one-id message it gets now.

The tricky part is the cast. Today the cast to LinearLayout happens only after btnNext is found, and before either SuperTextView is searched. So a non-LinearLayout root throws ClassCastException if the button is present, and NullPointerException if the button is absent. I want both of those outcomes kept. I therefore keep the cast in the branch where btnNext is non-null, still ahead of the stvEnd and stvStart lookups, and the existing comment about the ClassCastException stays true word for word.

When btnNext is null, root stays null and the code moves on to the SuperTextView lookups. In that case the list is non-empty, so root is never handed to the constructor. The one place that reaches the constructor already guarantees that btnNext was found and the cast succeeded.

A simpler-looking option would be to drop the labelled block and cast the root up front, before any lookup. That would turn today's NullPointerException for a non-LinearLayout root without btnNext into a ClassCastException. I reject it for that reason. Another option is to keep the labelled block and only append the remaining ids after the break. That would mean repeating every lookup after the label, which is harder to read than recording as I go.

Exception types also stay put. A missing view in a LinearLayout root always produces a NullPointerException, as today. A non-LinearLayout root with btnNext present always produces a ClassCastException, as today. The inflate path is untouched: it inflates without attaching, optionally adds the view to parent, and calls bind. AddressAddFragment calls inflate with attachToParent false and reads the binding's fields, so it keeps getting the same object on success and the same exception type on failure.

Beyond the bind body and the new helper, a few other things need adjusting. The file's header comment says bind throws NullPointerException "naming the first id it cannot find", which becomes false and has to describe the new behaviour. The bind method gets a short doc comment stating that all ids are reported in lookup order. The old remark about the id variable being left at R.id.stvStart disappears along with that variable. In its place goes a note that a single miss keeps the old message. java.util.ArrayList and java.util.List need importing. The name missingId as a label disappears, and the id local goes with it; neither was visible outside the method.

A test should pin several cases. First, a complete layout binds and fills btnSubmit, startArea and endArea from btnNext, stvStart and stvEnd respectively. Second, a layout missing only stvStart throws NullPointerException with exactly the old single-id text. Third, a layout missing stvEnd and stvStart lists both names in that order after the plural prefix. Fourth, a layout missing all three lists btnNext first. Fifth, a FrameLayout root containing all three views still throws ClassCastException. Sixth, a FrameLayout root without btnNext throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the fragment_add_address layout to a button and two SuperTextView fields. The field names
  * differ from the ids: btnSubmit holds the view with id btnNext, startArea the one with stvStart,
  * and endArea the one with stvEnd. inflate inflates the layout without attaching it, optionally
- * adds it to parent, and calls bind, which throws NullPointerException naming the first id it
- * cannot find.
+ * adds it to parent, and calls bind, which looks up every required id and throws
+ * NullPointerException naming all the ids it cannot find, in lookup order.
  */
 package com.pelbedex.transportMatch.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.pelbedex.transportMatch.R;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddAddressBinding implements ViewBinding {
   @NonNull
@@ -61,36 +64,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so the NullPointerException lists all missing
+   * ids in lookup order (btnNext, stvEnd, stvStart) instead of only the first one.
+   */
   @NonNull
   public static FragmentAddAddressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnNext;
-      Button btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
+    Button btnNext = rootView.findViewById(R.id.btnNext);
+    LinearLayout root = null;
+    if (btnNext == null) {
+      missingIds.add(R.id.btnNext);
+    } else {
       // A root that is not a LinearLayout throws ClassCastException here, after btnNext is found
       // and before either SuperTextView is searched.
-      LinearLayout root = (LinearLayout) rootView;
+      root = (LinearLayout) rootView;
+    }
 
-      id = R.id.stvEnd;
-      SuperTextView stvEnd = rootView.findViewById(id);
-      if (stvEnd == null) {
-        break missingId;
-      }
+    SuperTextView stvEnd = rootView.findViewById(R.id.stvEnd);
+    if (stvEnd == null) {
+      missingIds.add(R.id.stvEnd);
+    }
 
-      id = R.id.stvStart;
-      SuperTextView stvStart = rootView.findViewById(id);
-      if (stvStart == null) {
-        break missingId;
-      }
+    SuperTextView stvStart = rootView.findViewById(R.id.stvStart);
+    if (stvStart == null) {
+      missingIds.add(R.id.stvStart);
+    }
 
+    if (missingIds.isEmpty()) {
       return new FragmentAddAddressBinding((LinearLayout) rootView, btnNext, root, stvEnd, stvStart);
     }
-    // For example, a layout missing stvStart leaves id at R.id.stvStart when the break lands here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A layout missing only stvStart keeps the single-id message; missing more lists them all.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
